Each tab's title is always highlighted in the app's primary green, both when the tab is selected and while it fades in during a swipe. Screens that want a different accent for a tab, such as a themed tab, cannot change it. There should be a way to choose the title's highlight color per tab. Tabs that never choose one must keep looking exactly as they do now.

Today the highlight color for the title is fixed in two places. In setUserSelected, a selected tab's titleLabel gets ContextCompat.getColor(getContext(), R.color.primary_green), and an unselected one gets the parsed neutral color. In setFillAlpha, the titleLabel is recolored to the same primary_green on every call before its alpha is set, so the swipe cross-fade always blends toward green. A caller cannot override this, because each call resolves the resource again and writes it straight into the TextView. A one-off setTextColor from outside is lost on the next selection change or swipe frame.

I want the view to own the highlight color as state. I will add a selectedColor field and set it in the constructor from R.color.primary_green, using the context that is passed in. Both setUserSelected and setFillAlpha will read that field instead of resolving the resource. A public setter and getter let callers change it, and a small convenience setter takes a color resource id and resolves it with ContextCompat, which this file already uses. I could have added a constructor parameter instead, but the activity builds tabs with the one-argument constructor and then configures them with setters such as setTitle and setTabIconView. A setter fits that pattern and leaves every existing call compiling unchanged. The unselected color stays exactly as it is. The tab icon's coloring also stays as it is, because it is driven through PathIconView's own setPositive and setFillAlpha, whose color handling lives elsewhere.

One edge case is changing the color while the tab is already selected. setUserSelected has already written the old color into the label, so a new color would otherwise not show until the next selection change. To handle this I will record the last value passed to setUserSelected in a userSelected flag, and the setter will repaint titleLabel right away when that flag is true. While a swipe is in progress, the next setFillAlpha call repaints the label anyway, so that state needs no special case. The unselected state never shows the highlight color, so there is nothing to repaint there.

For example, take a tab that never calls the new setter. setUserSelected(true) gives a green title today and still gives a green title afterwards, because the field defaults to primary_green. With setSelectedColor(Color.BLUE) called first, setUserSelected(true) gives a blue title where it used to be green. setFillAlpha(0.5f) then shows the blue label at alpha 0.5 over the background label at alpha 0.5. Calling setSelectedColor(Color.RED) on a tab that is currently selected turns the title red immediately.

A test should cover several things. The default highlight must match primary_green. setUserSelected(true) must apply a custom color. setFillAlpha must use the custom color. A color change must repaint a selected tab at once but leave an unselected tab's neutral color alone.

@@ -25,8 +25,12 @@
     public final TextView titleLabelBackground;
     public final ViewGroup iconContainer;
 
+    private int selectedColor;
+    private boolean userSelected;
+
     public final void setUserSelected(boolean isPositive) {
-        titleLabel.setTextColor(isPositive ? ContextCompat.getColor(getContext(), R.color.primary_green) : Color.parseColor(Strings.decode("")));
+        this.userSelected = isPositive;
+        titleLabel.setTextColor(isPositive ? selectedColor : Color.parseColor(Strings.decode("")));
         titleLabel.setAlpha(1.0F);
         titleLabelBackground.setAlpha(0.0F);
 
@@ -37,8 +41,23 @@
 
     public PathIconView tabIcon;
 
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (userSelected) {
+            titleLabel.setTextColor(color);
+        }
+    }
+
+    public final void setSelectedColorResource(int colorResId) {
+        setSelectedColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+
     public final void setFillAlpha(float fillAlpha) {
-        titleLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_green));
+        titleLabel.setTextColor(selectedColor);
         titleLabel.setAlpha(fillAlpha);
         titleLabelBackground.setAlpha(1f - fillAlpha);
 
@@ -65,6 +84,7 @@
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, Strings.decode(""));
         new LinkedHashMap();
+        this.selectedColor = ContextCompat.getColor(context, R.color.primary_green);
         View rootView = LayoutInflater.from(context).inflate(R.layout.main_tab_layout, this, true);
 
         View titleView = rootView.findViewById(R.id.title_label);
